Generating the invitation fails when the meeting owner has no user account. Attendees already handle such participants by falling back to the name and email stored on the participant. The organizer does not. It reads the owner's user account directly, so getIcsFile throws a NullPointerException and no invitation is produced at all.

The owner should be resolved the same way as every attendee: their user account when present, otherwise their own name and email. Owners with an account must produce exactly the same ORGANIZER line as today.

Two methods turn a participant into a calendar address. createAttendee checks participant.getUser() for null. With a user it takes getRealName() and getEmail() from the account; without one it uses participant.getName() and participant.getEmail(). Its comment says this outright: participants without a user account fall back to their own name and email. createOrganizer makes no such check. It assigns participant.getUser() to a local and calls user.getEmail() and user.getRealName() on it straight away. Its comment also assumes the owner's name and address always come from a user account.

So the data model allows participants without an account, and the attendee path supports them. The organizer path does not. addOrganizer walks the participant list and hands the first participant whose role is EMeetingRole.OWNER to createOrganizer. If that owner has no user, the call to user.getEmail() throws a NullPointerException. That exception is unchecked, so it escapes addMeeting and getIcsFile and never reaches the IOException path that callers expect. The invitation mailer calls getIcsFile with the meeting's participants and status, so such a meeting probably produces no invitation at all.

Here is a concrete case. Take an owner with no user account but a name and email of its own, plus one ordinary attendee. Today addOrganizer reaches createOrganizer, user is null, and the build dies before addAttendees runs. With the fix, the event gets an ORGANIZER whose CN is the participant's own name and whose address is mailto: plus the participant's own email. The same owner also appears as an ATTENDEE with identical values, because addAttendees still lists everyone, owner included. Now take an owner who does have an account. The name and email still come from getRealName() and getEmail() of that account, so the ORGANIZER line is byte for byte what it is today.

I could copy the two null-checking ternaries from createAttendee into createOrganizer. That would leave the same rule written in two places, and the two would drift apart again. The whole bug comes from exactly that kind of drift. Instead I move the rule into two small static helpers, getParticipantName and getParticipantEmail, and have both createOrganizer and createAttendee use them. Each helper reads getUser() once into a SystemUser local, so the import stays in use. The helpers return what the ternaries return today, so attendee output does not change. I considered letting addOrganizer skip owners without an account instead. That would quietly drop the ORGANIZER from invitations whose attendee list still names that person, which is worse than resolving them.

I leave the URI handling alone. createOrganizer and createAttendee keep building "mailto:" plus the address with URI.create. The existing warning about IllegalArgumentException for addresses with characters like a space still holds, so I keep that sentence. The first half of the createOrganizer comment becomes false, and I rewrite it. The addOrganizer comment gets a short clarification that the first OWNER becomes organizer whether or not they have an account. Its note about events with no owner having no organizer stays true.

There are edge cases I do not change. If both the user and the participant's own email are missing, the address becomes the string "mailto:null". That already happens on the attendee side today. The same holds for a null name passed to Cn. Both are data problems outside this fix, and the organizer now simply behaves like the attendee in those cases rather than crashing earlier. The choice of the first OWNER and the break after it stay as they are. The helpers are private and static, so no caller's view of the class changes; the constructor and getIcsFile keep their signatures.

A test should build a meeting whose sole OWNER participant has a null user and a name and email of its own. It should assert that getIcsFile returns a calendar with an ORGANIZER carrying that name as CN and that email as its mailto address. It should also assert a matching ATTENDEE with RSVP=TRUE. A second case should keep an owner with a user account and check that the ORGANIZER still uses the account's real name and email even when the participant's own fields differ. That pins down that the account takes precedence, exactly as it already does for attendees.

This stays a focused bug fix. The rule for resolving a participant's display name and address now lives in one place, and the one path that skipped it now uses it.

@@ -135,7 +135,8 @@
 
 	private void addOrganizer(PropertyList<Property> properties, List<MeetingParticipant> participants) {
 		for (MeetingParticipant participant : participants) {
-			// Only the first OWNER becomes ORGANIZER. With no owner, the event has no organizer.
+			// Only the first OWNER becomes ORGANIZER, whether or not they have a user account. With
+			// no owner, the event has no organizer.
 			if (participant.getMeetingRole() == EMeetingRole.OWNER) {
 				properties.add(createOrganizer(participant));
 				break;
@@ -144,13 +145,30 @@
 	}
 
 	private Organizer createOrganizer(MeetingParticipant participant) {
-		SystemUser user = participant.getUser();
-		// The owner's name and address come from their user account. URI.create throws
+		// The owner's name and address are resolved the same way as for every attendee, so an
+		// owner without a user account still gets an organizer. URI.create throws
 		// IllegalArgumentException when the address contains characters illegal in a URI, such as
 		// a space.
-		Organizer meetingOrganizer = new Organizer(URI.create("mailto:" + user.getEmail()));
-		meetingOrganizer.getParameters().add(new Cn(user.getRealName()));
+		Organizer meetingOrganizer = new Organizer(URI.create("mailto:" + getParticipantEmail(participant)));
+		meetingOrganizer.getParameters().add(new Cn(getParticipantName(participant)));
 		return meetingOrganizer;
+	}
+
+	/**
+	 * Participants with a user account are named after that account; all others fall back to the
+	 * name stored on the participant itself.
+	 */
+	private static String getParticipantName(MeetingParticipant participant) {
+		SystemUser user = participant.getUser();
+		return user != null ? user.getRealName() : participant.getName();
+	}
+
+	/**
+	 * Same fallback as getParticipantName, for the mail address.
+	 */
+	private static String getParticipantEmail(MeetingParticipant participant) {
+		SystemUser user = participant.getUser();
+		return user != null ? user.getEmail() : participant.getEmail();
 	}
 
 	private void addAttendees(PropertyList<Property> properties, List<MeetingParticipant> participants) {
@@ -162,12 +180,8 @@
 
 	private Attendee createAttendee(MeetingParticipant participant) {
 		// Participants without a user account fall back to their own name and email.
-		String name = participant.getUser() != null
-			? participant.getUser().getRealName()
-			: participant.getName();
-		String mail = participant.getUser() != null
-			? participant.getUser().getEmail()
-			: participant.getEmail();
+		String name = getParticipantName(participant);
+		String mail = getParticipantEmail(participant);
 		Attendee attendee = new Attendee(URI.create("mailto:" + mail));
 		ParameterList parameters = attendee.getParameters();
 		parameters.add(new Cn(name));
